Once every thread of a scaling pool is busy, the pool queues further work without any limit. For the execution pool that grows to 250 threads, a burst of submissions can pile up an unbounded backlog in memory, and callers get no signal that the pool is overloaded. We want to be able to create a scaling pool with a fixed queue capacity. When that backlog is full, further tasks should be rejected with a RejectedExecutionException so callers can back off. Existing pools that give no capacity must keep their unbounded behaviour exactly.

Today the pool grows from its core size to its maximum before it queues anything. ScalingQueue.offer first tries to hand the task straight to an idle thread with tryTransfer. If no thread is idle, it refuses the task until getPoolSize() reaches getMaximumPoolSize(), which makes the executor start a new worker instead. If the refusal races with the pool reaching its maximum, QueueWhenFullPolicy catches the rejection and pushes the task in through forceOffer. At maximum size, both paths end in LinkedTransferQueue.offer, which never fails. So there is no upper bound on queued work, and the only rejection the pool can raise is the one after shutdown.

I want an optional capacity on the queue that both paths respect. The natural place for the check is ScalingQueue. I will make forceOffer the single point where a task actually enters the backlog and have offer call it once the pool is at its maximum. forceOffer then returns a boolean. If the queue is full, offer returns false, the executor fails to add a worker because it is at its maximum, and the handler runs. The handler calls forceOffer again, sees false, and throws a RejectedExecutionException whose message says the work queue is full. That stays distinct from the shutdown message, which is left as it is.

Another approach would be to bound the queue by hand-counting items and to decrement on every take, poll and drain. That means overriding many consumer methods of LinkedTransferQueue, and it is easy to get wrong. I prefer to read size() and compare it with the capacity. size() on a LinkedTransferQueue walks the nodes, but it only runs when the pool is already saturated and a finite capacity was requested. Without the lock, two submitters could both see room and overshoot the limit. So the check and the insert run inside synchronized (this). Consumers only ever shrink the queue, so they cannot push it past the bound, and the limit is exact. For the unbounded case I compare mCapacity with Integer.MAX_VALUE and go straight to super.offer, with no size() call and no lock. Tasks handed over by tryTransfer never enter the backlog, so they correctly do not count against it.

For callers, I add an overload of newScalingThreadPool that takes an int queue capacity before the thread factory. The existing five-argument factory delegates to it with Integer.MAX_VALUE. The three pools built through the old signature therefore keep the same queue behaviour they have now. The overload rejects a capacity of zero or less with an IllegalArgumentException. A zero-length backlog would turn every burst beyond the maximum into rejections, and SynchronousQueue already exists for that case. The two overloads differ in arity, so there is no ambiguity. ScalingQueue loses its no-argument constructor and gains one taking the capacity. It is private, so nothing outside the class is affected. mCapacity is a final int and is not transient, unlike the executor reference.

Take a pool with core 1, max 1 and capacity 2, one long-running task, and three more submissions. The second and third tasks fail tryTransfer, find 1 >= 1, and queue, so size goes from 0 to 1 to 2. For the fourth task, forceOffer sees that 2 < 2 is false, offer returns false, addWorker fails, and the handler throws RejectedExecutionException("The work queue is full; task rejected: ..."). Under the present lines the fourth task simply becomes the third queued item. With the old five-argument factory, the same sequence still queues all three, because the capacity is Integer.MAX_VALUE.

The comments need mending. The class javadoc should say the queue is unbounded unless a capacity is given. The factory docs should explain both variants. The policy's javadoc currently says the task is queued unless the pool is shut down, and that becomes false, so it should also mention rejection at capacity.

A test should fill a one-thread pool with a blocked task plus exactly the capacity, and assert the next execute throws RejectedExecutionException. After the blocked task is released and the queue drains, a further submission should be accepted again. It should also check that the unbounded factory accepts many queued tasks at maximum size, and that a non-positive capacity throws IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * A thread pool that starts new threads up to its maximum before it queues work. A plain
- * ThreadPoolExecutor with an unbounded queue never grows past its core size.
+ * ThreadPoolExecutor with an unbounded queue never grows past its core size. Once all threads are busy, work
+ * waits in a queue that is unbounded unless a capacity is given; beyond that capacity, tasks are rejected.
  */
 public class ScalingThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -22,11 +23,24 @@
 
 	/**
 	 * A pool of pCorePoolSize to pMaxPoolSize threads that queues work only while all of them are busy.
+	 * The queue is unbounded.
 	 */
 	public static ExecutorService newScalingThreadPool(int pCorePoolSize, int pMaxPoolSize, long pKeepAlive,
 													   TimeUnit pUnit, ThreadFactory pThreadFactory) {
-		return new ScalingThreadPoolExecutor(pCorePoolSize, pMaxPoolSize, pKeepAlive, pUnit, new ScalingQueue(),
-				pThreadFactory);
+		return newScalingThreadPool(pCorePoolSize, pMaxPoolSize, pKeepAlive, pUnit, Integer.MAX_VALUE, pThreadFactory);
+	}
+
+	/**
+	 * A pool of pCorePoolSize to pMaxPoolSize threads that queues at most pQueueCapacity tasks while all of
+	 * them are busy and rejects further tasks with a RejectedExecutionException until the queue drains.
+	 */
+	public static ExecutorService newScalingThreadPool(int pCorePoolSize, int pMaxPoolSize, long pKeepAlive,
+													   TimeUnit pUnit, int pQueueCapacity, ThreadFactory pThreadFactory) {
+		if (pQueueCapacity <= 0) {
+			throw new IllegalArgumentException("Queue capacity must be positive: " + pQueueCapacity);
+		}
+		return new ScalingThreadPoolExecutor(pCorePoolSize, pMaxPoolSize, pKeepAlive, pUnit,
+				new ScalingQueue(pQueueCapacity), pThreadFactory);
 	}
 
 	/**
@@ -37,20 +51,32 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private final int mCapacity;
+
 		private transient volatile ThreadPoolExecutor mExecutor;
+
+		ScalingQueue(int pCapacity) {
+			mCapacity = pCapacity;
+		}
 
 		@Override
 		public boolean offer(Runnable pTask) {
-			return tryTransfer(pTask) || (mExecutor.getPoolSize() >= mExecutor.getMaximumPoolSize() && super.offer(pTask));
+			return tryTransfer(pTask) || (mExecutor.getPoolSize() >= mExecutor.getMaximumPoolSize() && forceOffer(pTask));
 		}
 
-		void forceOffer(Runnable pTask) {
-			super.offer(pTask);
+		boolean forceOffer(Runnable pTask) {
+			if (mCapacity == Integer.MAX_VALUE) {
+				return super.offer(pTask);
+			}
+			synchronized (this) {
+				return size() < mCapacity && super.offer(pTask);
+			}
 		}
 	}
 
 	/**
-	 * Queues a task that the queue refused while the pool reached its maximum meanwhile; after shutdown it is rejected.
+	 * Queues a task that the queue refused while the pool reached its maximum meanwhile; after shutdown, or when
+	 * the queue is at its capacity, it is rejected.
 	 */
 	private static final class QueueWhenFullPolicy implements RejectedExecutionHandler {
 
@@ -59,7 +85,9 @@
 			if (pExecutor.isShutdown()) {
 				throw new RejectedExecutionException("The pool is shut down; task rejected: " + pTask);
 			}
-			((ScalingQueue) pExecutor.getQueue()).forceOffer(pTask);
+			if (!((ScalingQueue) pExecutor.getQueue()).forceOffer(pTask)) {
+				throw new RejectedExecutionException("The work queue is full; task rejected: " + pTask);
+			}
 		}
 	}
 }
